Mapping a class fails when a field's getter or setter is inherited from an interface, for example as a default method, even though the accessor can be called on every instance. Such accessors should be accepted like those inherited from a superclass. Accessors found today must keep resolving to the same methods.

The private getMethod helper asks pClass for a declared method and, on NoSuchMethodException, moves on to the superclass until none is left. getDeclaredMethod only sees what a class itself declares, and getSuperclass never leads to an interface, so interfaces are never searched. A default accessor that the class does not override therefore ends in null, and the header says a missing accessor stops the loop with FMappingException. A mapped type that is itself an interface is hit as well: it has no superclass, so accessors from its parent interfaces are missed.

Take a class Account that extends Object and implements HasId, where HasId has a default getId() and Account declares none. Today the lookup fails on Account, recurses to Object, fails again and gives null. With the new lines Object still gives null, but control returns to the Account level, where Class.getMethod finds HasId.getId and returns it. If getId is declared only on parent B of A, the result is the method of B both before and after, because the superclass result is returned before any interface is considered.

I could walk getInterfaces() by hand with getDeclaredMethod, but that would also pick up static methods of an interface, which a class does not inherit, and I would have to choose between overriding defaults myself. Class.getMethod already handles both. Replacing the whole lookup with it is no option, since it only returns public methods and the present search also finds private and protected ones. So it only serves as a fallback after the declared search has failed, and null remains the answer when both find nothing.

Parameter types are still matched exactly, so setters gain no looser matching. FMappingManager calls map on a new FBaseMapper and needs no change; it simply sees fewer failures. Tests should pin down a default getter and setter from an interface, an accessor from an interface that only the superclass implements, a mapped interface extending another, a private accessor in a superclass, and an accessor that exists nowhere and still fails. The header and the helper's comment have to mention interfaces too.

@@ -1,7 +1,8 @@
 /*
  * Turns the field descriptions read for a class into mapping fields that are bound to reflective
  * methods, and adds each one to the given mapping. For every field entry it finds a getter with no
- * parameters and a setter that takes the declared field type, searching up the class hierarchy. It
+ * parameters and a setter that takes the declared field type, searching up the class hierarchy and
+ * then the inherited interfaces. It
  * can also bind a public no-arg factory method whose return type must fit the field type. A
  * missing accessor or an unfit factory stops the loop with FMappingException, and fields added
  * before that point stay on pMapping.
@@ -87,7 +88,8 @@
     /**
      * Each level that lacks the method throws NoSuchMethodException, which triggers recursion into
      * the superclass. For example, getId declared only on parent B of A is found on the second
-     * call. Null is returned once a class with no superclass, such as Object, has been searched.
+     * call. If no superclass has the method either, the interfaces are searched, so that inherited
+     * default methods are found too. Null is returned if that also finds nothing.
      */
     private Method getMethod( Class< ? > pClass, String pName, Class< ? >... pParameters )
     {
@@ -97,8 +99,19 @@
         }
         catch ( NoSuchMethodException tException )
         {
-            if ( pClass.getSuperclass() != null ) return getMethod( pClass.getSuperclass(), pName, pParameters );
-            else return null;
+            Method tInherited = null;
+            if ( pClass.getSuperclass() != null ) tInherited = getMethod( pClass.getSuperclass(), pName, pParameters );
+            if ( tInherited != null ) return tInherited;
+        }
+
+        try
+        {
+            // Class.getMethod includes the methods inherited from interfaces.
+            return pClass.getMethod( pName, pParameters );
+        }
+        catch ( NoSuchMethodException tException )
+        {
+            return null;
         }
     }
 
